The quick-close popup loses live updates that arrive before it is on screen. Calling `notifyMarketRate` or either `notifyProfit` while its views do not exist yet has no effect, so the sheet opens with the price and profit given to the setters and stays out of date until the next tick. Users decide whether to close a trade on those two figures, so the popup should open with the newest ones it was told about. A value set explicitly afterwards must still win, and figures received for one trade must not appear once the popup is pointed at another.

The two figures that matter most on this sheet are the market rate and the expected profit, and both come from two sources. The chained setters `setMarketRate` and `setProfitValue` store starting values in fields, and the notify methods push live ticks. The notify methods write only to the text views, through safe calls such as `mTvProfitValue?.text = profitValue`. If the view field is still null, the tick disappears without a trace. The view fields are probably filled only when `onCreate` runs, so any tick between building the popup and showing it falls into that gap.

When the popup is then bound, it formats `marketRateValue` and `profitValue`, the fields the setters filled. Neither notify method touches those fields, so the binding code has no way to know that something newer came in. In a quiet market the next tick may take a while, and the user is looking at an old number while deciding whether to confirm.

This order of events is realistic. The fragment and the activity that use the popup both hold it in a nullable property and call the notify methods on it through that property, so nothing in those calls depends on the popup being shown already.

Take trade "1001" with `setProfitValue(12.5)` and `setMarketRate("105.10")`, followed before creation by `notifyProfit("1001", -3.2)` and `notifyMarketRate("105.37")`. Under the present lines both notifications hit null views, and the popup opens with 12.5 formatted to two decimals in the non-negative colour and a rate of 105.10. With the new lines it opens with -3.2 formatted to two decimals in the negative colour, and 105.37 as the rate. The sign of the profit is wrong today, not merely its last digit.

The obvious shortcut is to let the notify methods overwrite `marketRateValue` and `profitValue`. I decide against it for two reasons. The binding code runs `marketRateValue` through `StringUtils.getStringByDigits`, while `notifyMarketRate` shows its string exactly as given; one caller passes something it calls `range`, which may not be a plain number. The `CharSequence` overload of `notifyProfit` also carries finished, possibly coloured text that cannot go back into a `Double`. So I keep the newest live value in separate nullable fields, `latestMarketRate` and `latestProfit`, and the binding code prefers them and falls back to the formatted starting value.

The `Double` overload sets the colour on the view rather than inside the text, so storing only the formatted string would lose the colour when the popup is bound later. I therefore store a spanned text for it. Binding already builds exactly that kind of text for the starting profit, so I move the expression into a small private helper, `createProfitText`, and use it in both places. What the overload does to a view that already exists stays as it is: text first, then `setTextColor`.

Remembering values brings a new question, which is when to forget them. Today a setter called before creation decides what is shown, and that must hold even if a tick came earlier. So `setMarketRate` clears the remembered rate and `setProfitValue` clears the remembered profit, which makes the last write win in either order. `setTradeID` clears both when the id really changes, since a remembered profit belongs to the trade it was reported for. Setting the same id again keeps them, because they are still right.

There is one odd condition on the way. `notifyMarketRate` tests `tradeID == tradeID`, which compares the property with itself and is always true, as the method has no id parameter. It looks like a check but filters nothing. I drop it, since it changes no result, and say in the KDoc that the caller has to match the trade. The fragment already compares the trade id and the symbol with the popup's own values, and adding a parameter would break existing calls. The profit overloads do have an id and keep their comparison, so a tick for another trade is neither shown nor remembered.

Two edge cases follow. A rate notified before the first `setTradeID` is discarded if that call changes the id; it is lost today as well, and without an id nobody can say whose rate it was. A setter called after the popup has been bound still does not repaint anything, because the setters only touch fields; that is a separate matter and I leave it alone.

Tests should pin the order of calls around creation. A rate and a profit notified before creation must be on the views afterwards, through both profit overloads, with the negative colour for a negative `Double`. A profit notified for a different id must leave the starting value in place. A setter after a tick must win, and changing the trade id after a tick must bring back the value held by the setters. With no tick at all, the starting figures should appear formatted as they are now.

@@ -247,12 +247,29 @@
     private var digits = 2
 
     /**
+     * Newest rate passed to notifyMarketRate, already in display form. Null until a tick arrives,
+     * and again after setMarketRate or a change of trade. onCreate prefers it to marketRateValue.
+     */
+    private var latestMarketRate: String? = null
+
+    /**
+     * Newest profit passed to notifyProfit for this trade, with its colour spans. Null until a
+     * tick arrives, and again after setProfitValue or a change of trade. onCreate prefers it to
+     * profitValue.
+     */
+    private var latestProfit: CharSequence? = null
+
+    /**
      * 设置更新市场值
      *
+     * The rate carries no trade id, so the caller has to make sure it belongs to this trade.
+     *
      * @param marketRateValue 最新市场值
      */
     fun notifyMarketRate(marketRateValue: String) {
-        if (tradeID == tradeID) mTvMarketRateVaule?.text = marketRateValue
+        // Remembered as well as shown, because the view is still null before onCreate.
+        latestMarketRate = marketRateValue
+        mTvMarketRateVaule?.text = marketRateValue
     }
 
     /**
@@ -265,7 +282,10 @@
         // Updates only when the id matches the one given to setTradeID, so ticks for other trades
         // are ignored. The colour has to come from spans inside profitValue, because this overload
         // does not set a text colour.
-        if (this.tradeID == tradeID) mTvProfitValue?.text = profitValue
+        if (this.tradeID == tradeID) {
+            latestProfit = profitValue
+            mTvProfitValue?.text = profitValue
+        }
     }
 
     /**
@@ -340,10 +360,9 @@
 
 
         mTvSymbolValue?.text = symbolTitle
-        // The id passed is the popup's own, so this always writes. The profit is always shown with
-        // 2 decimals, not with digits. It is coloured through setTextViewColor, so 0.0 gets the
-        // non-negative colour.
-        notifyProfit(tradeID, SpanUtils().append(StringUtils.getStringByDigits(profitValue, 2)).setForegroundColor(setTextViewColor(profitValue)).create())
+        // A tick that arrived before the views existed is newer than the value from setProfitValue,
+        // so it is shown first. The starting value is only the fallback.
+        mTvProfitValue?.text = latestProfit ?: createProfitText(profitValue)
 
         mTvTypeValue?.text = typeValue
 
@@ -352,7 +371,9 @@
         // Prices use the symbol precision from setSymbolDigits, which defaults to 2.
         mTvOpenValue?.text = StringUtils.getStringByDigits(openValue, digits)
 
-        mTvMarketRateVaule?.text = StringUtils.getStringByDigits(marketRateValue, digits)
+        // As with the profit, an early tick wins. It is shown as passed, like any later tick.
+        mTvMarketRateVaule?.text = latestMarketRate
+                ?: StringUtils.getStringByDigits(marketRateValue, digits)
 
         // A stop loss or take profit of 0 or below means none is set and is shown as "--".
         mTvStopLossValue?.text = if (stopLossValue > 0.0) StringUtils.getStringByDigits(stopLossValue, digits) else "--"
@@ -429,6 +450,8 @@
      */
     fun setMarketRate(marketRateValue: String): MaxcoQuickClosePositionPop {
         this.marketRateValue = marketRateValue
+        // An explicit value replaces any earlier tick.
+        latestMarketRate = null
         return this
     }
 
@@ -460,6 +483,8 @@
      */
     fun setProfitValue(profitValue: Double): MaxcoQuickClosePositionPop {
         this.profitValue = profitValue
+        // An explicit value replaces any earlier tick.
+        latestProfit = null
         return this
     }
 
@@ -536,6 +561,11 @@
      * @return .
      */
     fun setTradeID(tradeID: String): MaxcoQuickClosePositionPop {
+        if (this.tradeID != tradeID) {
+            // Remembered ticks belong to the previous trade.
+            latestMarketRate = null
+            latestProfit = null
+        }
         this.tradeID = tradeID
         return this
     }
@@ -609,7 +639,17 @@
             // colour itself.
             mTvProfitValue?.text = StringUtils.getStringByDigits(profitValue, 2)
             mTvProfitValue?.setTextColor(setTextViewColor(profitValue))
+            // Remembered with the colour as a span, since the view may not exist yet.
+            latestProfit = createProfitText(profitValue)
         }
+    }
+
+    /**
+     * Profit text with its colour as a span. It always has 2 decimals, not digits, and 0.0 gets
+     * the non-negative colour.
+     */
+    private fun createProfitText(value: Double): CharSequence {
+        return SpanUtils().append(StringUtils.getStringByDigits(value, 2)).setForegroundColor(setTextViewColor(value)).create()
     }
 
 
